On the first-run setup screen, a voice or calculation method picked from the menus does not survive the screen being recreated, for example on rotation. Afterwards the calculation row shows the Egyptian survey label again and the voice row shows the stored default voice. Internally both choices are back to 1. Pressing Done then quietly saves choices the user did not make. The picks made on this screen should survive recreation, so the labels and what Done saves both reflect what the user chose. A fresh start should behave exactly as it does now.

The voice and calculation choices live only in two int fields, moazenId and calcId. Both start at 1 and change only through selectMoazen and selectCalc, which the context menu handler calls with a mapped id and the menu item's title. The labels on btVoices and btCalc are set once in setUpViewItems. The calculation label is always egypt_survey, and the voice label comes from a switch on preferences.getDefMoazen(). Nothing writes either choice anywhere until nxtBtn runs.

When the activity is recreated after a configuration change, onCreate runs again on a new instance. The fields start from their initialisers and setUpViewItems rebuilds the initial labels. The only saved state is whatever the framework keeps for views by itself. Take a user who picks north_america, which onContextItemSelected maps to 4, and then rotates the device. The calculation row reads egypt_survey again, calcId is 1, and nxtBtn passes 1 to updateMethod. The voice row behaves the same way. After picking moazen3 and rotating, moazenId is 1, so nxtBtn applies 1 to the default and to the four listed prayers.

The class already declares instance-state key constants next to ADDRESS_REQUESTED_KEY and LOCATION_ADDRESS_KEY. Saving state in the Bundle fits that pattern. I will add four keys of the same kind, an onSaveInstanceState override, and a small restore step called from onCreate.

I will also remember the title that was shown for each pick. The calculation ids are 1, 12, 4, 5 and 6. Rebuilding a label from the id would mean a second mapping from ids back to string resources, and that mapping could drift from the menus. The menu title is exactly what selectCalc and selectMoazen already put on the button. So I keep it in two new String fields, moazenTitle and calcTitle, set inside those two methods. On restore I call the same methods with the saved id and title, which sets the label, the id and the title together. The restore path and the menu path then cannot disagree.

A title field stays null until the user picks something from that menu. I use that as the signal for what to save. onSaveInstanceState writes an id and a title only when the title is non-null. On restore, a missing title means nothing is applied, and the row keeps the label setUpViewItems gives it. Because of this, a user who never touches the menus sees exactly today's behaviour after rotation. That includes the voice label that follows getDefMoazen while moazenId stays 1. I am deliberately not changing that mismatch here. It would alter what Done saves on a plain first run, and that is outside this task.

The restore call goes in onCreate after setUpViewItems and setUpDefaults. The buttons it labels are assigned in setUpViewItems, and the restored titles must replace the initial labels, not be overwritten by them. I will put a comment there saying why it comes after. On the early-return path, where a city is cached outside edit mode, onCreate finishes before any of this runs. onSaveInstanceState reads only the two ints and the two strings, never a view. So it is safe even if it runs for an activity that never set up its layout, and in that case the titles are null and nothing is written.

Edit mode needs no special case. The voice and calculation rows are hidden there and nxtBtn ignores both ids, so restoring them is harmless. Country and city are left alone on purpose. onStart runs requestLocationData after every recreation, and that search replaces the selection when it finds a location. Saving City and Country objects would also mean assuming they serialise cleanly into a Bundle.

Two comments become inaccurate and need mending. The field comment on moazenId and calcId should say that they and their titles are kept across recreation. The javadoc on selectCalc says only the label and the id change. It should also mention the remembered title, while still saying nothing reaches preferences before Done.

For edge cases, getInt on restore uses a default of 1, matching the field initialisers, though the id is always written whenever the title is. A title can be an empty string if a menu item had no text. That is still non-null, so it round-trips as chosen. Picking the same item twice just rewrites the same values.

A test should create the activity outside edit mode, choose north_america from the calculation menu, recreate the activity and press Done. It should then check that 4 reaches updateMethod and that the calculation label equals the chosen item's title. A second case should recreate without any pick and check that the label is still egypt_survey and the saved method is 1.

@@ -113,10 +113,17 @@
     private LocationController controller;
     /**
      * Voice and calculation ids picked from the context menus. Both stay 1 unless changed, and
-     * nxtBtn saves them only outside edit mode.
+     * nxtBtn saves them only outside edit mode. They and the picked menu titles are kept in the
+     * saved instance state, so a recreated screen shows and saves the same choices.
      */
     private int moazenId = 1;
     private int calcId = 1;
+    /**
+     * Titles of the picked voice and calculation menu items, or null while the row still shows
+     * its initial label.
+     */
+    private String moazenTitle;
+    private String calcTitle;
     private FusedLocationProviderClient mFusedLocationClient;
     private Location mLastLocation;
     private AddressResultReceiver mResultReceiver;
@@ -127,6 +134,10 @@
 
     private static final String ADDRESS_REQUESTED_KEY = "address-request-pending";
     private static final String LOCATION_ADDRESS_KEY = "location-address";
+    private static final String MOAZEN_ID_KEY = "selected-moazen-id";
+    private static final String MOAZEN_TITLE_KEY = "selected-moazen-title";
+    private static final String CALC_ID_KEY = "selected-calc-id";
+    private static final String CALC_TITLE_KEY = "selected-calc-title";
     /**
      * Request code passed to startResolutionForResult and matched in onActivityResult.
      */
@@ -173,6 +184,9 @@
         // Runs after setUpViewItems because it registers and labels btCountry and btCity, which
         // that method assigns.
         setUpDefaults();
+        // Runs after setUpViewItems so a restored pick replaces the initial voice and calculation
+        // labels.
+        restoreChoices(savedInstanceState);
         setupLocationModle();
         // Registration lets the GettingLocationEvent and ErrorGettingLocationEvent handlers
         // receive results from the location fragment.
@@ -468,6 +482,39 @@
         // Unregisters from the bus at destroy, pairing with the registration in onCreate.
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made from the context menus are kept; the initial labels are rebuilt by
+        // setUpViewItems.
+        if (moazenTitle != null) {
+            outState.putInt(MOAZEN_ID_KEY, moazenId);
+            outState.putString(MOAZEN_TITLE_KEY, moazenTitle);
+        }
+        if (calcTitle != null) {
+            outState.putInt(CALC_ID_KEY, calcId);
+            outState.putString(CALC_TITLE_KEY, calcTitle);
+        }
+    }
+
+    /**
+     * Puts back the voice and calculation picks saved by onSaveInstanceState. Nothing changes on a
+     * fresh start or when no pick was made before the screen was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMoazenTitle = savedInstanceState.getString(MOAZEN_TITLE_KEY);
+        if (savedMoazenTitle != null) {
+            selectMoazen(savedInstanceState.getInt(MOAZEN_ID_KEY, 1), savedMoazenTitle);
+        }
+        String savedCalcTitle = savedInstanceState.getString(CALC_TITLE_KEY);
+        if (savedCalcTitle != null) {
+            selectCalc(savedInstanceState.getInt(CALC_ID_KEY, 1), savedCalcTitle);
+        }
     }
 
     @Override
@@ -540,17 +587,20 @@
     }
 
     /**
-     * Only the label and the id change here; nothing is saved until Done is pressed.
+     * Only the label, the id and the remembered title change here; nothing is saved to preferences
+     * until Done is pressed.
      */
     private void selectCalc(int m, String s) {
         btCalc.setText(s);
         this.calcId = m;
+        this.calcTitle = s;
     }
 
     @SuppressLint("ApplySharedPref")
     private void selectMoazen(int m, String s) {
         btVoices.setText(s);
         this.moazenId = m;
+        this.moazenTitle = s;
     }
 
     private void selectCity(int itemId) {
